The Moscow sunrise and sunset check only passes when the test JVM's default time zone is Moscow's. It compares Moscow wall-clock minutes with minutes read in the default zone. On a machine set to UTC or any other zone it fails, although the calculation is correct. The comparison should not depend on the machine's zone.

In sunriseAndSunset, the reference SunTimes is computed with timezone(zone) for Europe/Moscow. So minuteOfDay(reference.getRise()) gives Moscow wall-clock minutes. The Util results are plain Date instants, and minuteOfDay(Date) reads them through Calendar.getInstance(), which uses the JVM default time zone. Its own javadoc says so. The two sides of each assertEquals therefore only agree when the default zone has the same offset as Moscow. The three-minute tolerance hides small algorithm differences but not an offset of hours.

For example, with the default zone at UTC and a Moscow sunrise of 05:00, the reference gives 300. The Date is 02:00 UTC, so minuteOfDay(sun[0]) gives 120 and the check fails by 180 minutes. When the Date is read in Moscow's zone, both sides give 300.

Another test in the file handles this kind of problem by setting TimeZone.setDefault in a try/finally. Here that would also change whatever Util itself may read from the default zone, which is probably not wanted. It is simpler and more exact to say which zone a Date is read in. I give minuteOfDay(Date) a TimeZone parameter and build the Calendar with Calendar.getInstance(zone). I also rewrite its javadoc so it no longer claims the JVM default. The only callers are the two Moscow assertions. The ZonedDateTime overload already carries its own zone and stays as it is.

In the test, I create the Moscow TimeZone once and use it for three things: the GeoLocation, the ZoneId passed to SunTimes (via toZoneId), and reading sun[0] and sun[1]. That way the reference and the checked values cannot drift to different zones. The Delhi and St. John's checks compare raw millisecond differences and do not depend on the JVM default zone, so they stay as they are. Moscow at this latitude never has sunrise or sunset near midnight, so no wrap-around across the day boundary needs handling. The sunrise-before-sunset check still compares instants. The comment about the reference now also states that both sides are read in Moscow time.

@@ -95,11 +95,11 @@
     }
 
     /**
-     * Minutes since midnight in the JVM default time zone, so 06:30 gives 390; seconds are
-     * dropped.
+     * Minutes since midnight in the given time zone, so 06:30 gives 390; seconds are dropped.
+     * The zone is passed explicitly so that the result does not depend on the JVM default.
      */
-    private static int minuteOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+    private static int minuteOfDay(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
@@ -110,18 +110,19 @@
 
     @Test
     public void sunriseAndSunset() {
+        TimeZone moscowZone = TimeZone.getTimeZone("Europe/Moscow");
         GeoLocation moscow = new GeoLocation("Moscow", 55.7558, 37.6173);
-        moscow.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
+        moscow.setTimeZone(moscowZone);
         Date[] sun = Util.getSunRiseAndSunSetForLocation(moscow);
 
-        ZoneId zone = ZoneId.of("Europe/Moscow");
+        ZoneId zone = moscowZone.toZoneId();
         // A second, independent sunrise and sunset calculation for today in Moscow serves as the
         // reference, and the two algorithms may differ slightly, hence the 3-minute tolerance
-        // below.
+        // below. Both sides are read as Moscow wall-clock minutes, whatever the JVM default zone.
         SunTimes reference = SunTimes.compute().on(LocalDate.now(zone)).timezone(zone)
                 .at(55.7558, 37.6173).execute();
-        assertEquals(minuteOfDay(reference.getRise()), minuteOfDay(sun[0]), 3);
-        assertEquals(minuteOfDay(reference.getSet()), minuteOfDay(sun[1]), 3);
+        assertEquals(minuteOfDay(reference.getRise()), minuteOfDay(sun[0], moscowZone), 3);
+        assertEquals(minuteOfDay(reference.getSet()), minuteOfDay(sun[1], moscowZone), 3);
         assertTrue(sun[0].before(sun[1]));
 
         GeoLocation delhi = new GeoLocation("New Delhi", 28.63, 77.22);
